On the full-screen help page, a tap on online support starts a request whose answer may arrive after the user has moved to another screen or app. The page still acts on it, so chat opens, or an error alert pops up, over whatever the user is doing now. A late answer should do neither while the help page is off screen. If the user is back in time, it should work as it does today.

The success callback fills an intent with grade and group and calls startActivity straight away, and the failure callback passes any String payload to AppHelper.showAlert. Neither asks whether the help page is still on screen at that moment. The activity may be perfectly alive and merely stopped, because the user pressed Home or went on to another page. The early return that precedes the loading cleanup presumably deals with a finished or destroyed activity, which is a different state and does not help here.

The fix needs to know whether the page is stopped when the answer lands. I keep one boolean, helpPageStopped, set in onStop and cleared in onStart. I prefer this pair to onPause and onResume because a paused page can still be visible, for instance in split screen, and a user looking at it should still get the chat. The cost is a short gap: right after another page is launched, this one is not stopped yet, so an answer in that instant still goes through. Window focus would be a worse signal, since it is lost to things that leave the page in view. I declare both overrides public, which compiles whether the base class leaves them protected or widens them, and both call super.

Take a tap on online support followed by Home, with a ChatInfoBean arriving a few seconds later. Under the present lines startActivity runs at once; whether the chat page then shows depends on the Android version, as newer ones restrict launches from the background. Under the new lines helpPageStopped is true, the intent is built and goes nowhere. With a String failure such as "busy" at the same moment, showAlert("busy") runs today and is skipped afterwards. If the user returns before the answer, onStart has set the flag back to false, and both cases behave as they do now.

I drop the late answer rather than hold it until the user returns. A held intent would open chat on somebody who has since read another page and come back for something else, and it would need rules about when it goes stale. The price is that a user who was away when the answer came finds the help page without chat or message and has to tap again. In the failure callback the condition sits after cancelLoadingWithView, so the loading view is still cleared while the page is away and that second tap is not blocked by it. The success side should clear it before building the intent too, which is worth confirming.

The help fragment opens this page with a plain startActivity on the class, and nothing about that launch changes. A test should drive the activity to stopped, deliver a ChatInfoBean and then a String failure, and assert that no activity is started and no alert is shown. A second case should stop and restart the page before delivery and expect the chat intent with its grade and group extras. A non-String failure remains silent in every state.

@@ -48,6 +48,23 @@
      * Country email set in initData; both the FAQ extra and the clipboard copy read it.
      */
     public String email;
+    /**
+     * True while another screen or app hides this page. A chat answer that arrives then must not
+     * open the chat page or show an alert over whatever the user is doing.
+     */
+    private boolean helpPageStopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        helpPageStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        helpPageStopped = true;
+        super.onStop();
+    }
 
     /**
      * Only openKefu, layoutFaq, tvEmail, layoutEducation and imgBack get this activity as their
@@ -167,7 +184,11 @@
                             intent.setClass(HelpFullActivity.this, OnLineServiceActivity.class);
                             intent.putExtra("grade", chatInfoBean.getGrade());
                             intent.putExtra("group", chatInfoBean.getGroup());
-                            startActivity(intent);
+                            // The user has moved on, so the late answer is dropped; another tap
+                            // asks again.
+                            if (!helpPageStopped) {
+                                startActivity(intent);
+                            }
                         }
 
                     }
@@ -179,8 +200,9 @@
                         }
                         cancelLoadingWithView(binding.layoutContainer);
                         // A String failure is shown with AppHelper.showAlert in every orientation;
-                        // other payloads only clear the loading view.
-                        if (o instanceof String) {
+                        // other payloads, and any failure that arrives while the page is stopped,
+                        // only clear the loading view.
+                        if (o instanceof String && !helpPageStopped) {
                             String msg = (String) o;
                                 AppHelper.showAlert(msg);
                         }
